When the student list is fetched again, the new ChildStudent entries know nothing of the isLoading state held by the entries they replace, so a row that is still busy looks idle. Offer callers a way to carry that state over by id, keeping everything else as fetched.

isLoading is a mutable property of ChildStudent that has neither a @Json name nor a default, unlike w3w just above it. That suggests it is state the app sets itself, and the server probably never sends it. RemoteCallChildDao.getGuardianChildStudents() returns a BaseWrapper<List<ChildStudent>>, so each fetch delivers new objects whose isLoading is most likely null. Nothing in the constructor or in createFromParcel links a new entry to the one it replaces, so each screen would have to do that matching itself.

I want two small pieces. The first is a member that takes one previous entry and returns the current one with that entry's isLoading, provided the ids agree. The second is a list version in CREATOR, because a whole list is what gets refreshed. The member uses copy instead of assigning to isLoading, even though it is a var, so the fetched objects stay untouched. Making isLoading default to some value would not help, since a default cannot know what the earlier entry held.

Suppose the previous entry has id "7" and isLoading = true, and the fetched one has id "7" and isLoading = null. Today the fetched entry simply stays at null. With the new function the result has isLoading = true, while its status and score are the fetched ones. If the fetched entry already says false, false wins, because only null counts as unknown.

Two entries with null ids must not be treated as the same student, so the member checks id for null before it compares. An entry with no previous counterpart comes back as it is, and a student missing from the fetched list is not brought back. If the previous list repeats an id, associateBy keeps the last one. Tests should pin down the matching id, the explicit false, the null ids and the order of the fetched list. Existing callers see no difference, because both functions only act when called.

@@ -38,6 +38,14 @@
         val w3w: String? = null,
         override var isLoading: Boolean?
 ) : BaseStudent() {
+
+    /**
+     * Returns this entry with the isLoading of the previous entry for the same student. It is
+     * returned unchanged if it has an isLoading value of its own, or if its id is null or differs.
+     */
+    fun withLoadingFrom(previous: ChildStudent): ChildStudent =
+            if (isLoading == null && id != null && id == previous.id) copy(isLoading = previous.isLoading)
+            else this
 
     /**
      * Writes the fields in constructor order so that createFromParcel can read them back by
@@ -91,5 +99,16 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
 
         override fun newArray(size: Int): Array<ChildStudent?> = arrayOfNulls(size)
+
+        /**
+         * Returns the fresh entries in their own order, each with the isLoading of the previous
+         * entry that has the same id, as described at withLoadingFrom.
+         */
+        fun carryLoading(previous: List<ChildStudent>, fresh: List<ChildStudent>): List<ChildStudent> {
+            val previousById = previous.associateBy { it.id }
+            return fresh.map { student ->
+                previousById[student.id]?.let { student.withLoadingFrom(it) } ?: student
+            }
+        }
     }
 }
